The trouble-button test covers only the happy path: the trouble page answers RESULT_OK with a subject, and the messaging screen opens. Nothing checks what happens when the user backs out of the trouble page without choosing a subject. In that case no support chat should start. The sign-in, screen setup, FAB click and polling are also written inline in the one test, so a second scenario would have to copy all of them. The test class should pin down the cancelled case as well, and both scenarios should use one shared setup so that they cannot drift apart.

The single test method does everything inline. It signs the guest in through `Screens.signIn` and builds `ReservationDetailActivity` with reservation "400002" under the "reservation_id_key" extra. It drains the main looper, clicks `troubleFab`, takes the started activity for result and checks that it is `TroubleWebViewActivity`. Then it answers that request with `Activity.RESULT_OK` and "parking" under "RESULT_MESSAGE_KEY". Because the chat setup runs in the background, it polls up to 100 times, 50 ms apart. Each round idles the main looper and takes the next started activity. At the end it expects `MessagingActivity` with a "ZENDESK_CONFIGURATION" extra.

That covers one answer of the trouble page. The other answer a user can give, backing out, is never exercised. If the detail screen ever started the chat setup on any result, or on an empty subject, the current test would not notice. The test proves that RESULT_OK leads to the chat. It says nothing about anything else failing to lead to the chat.

I want a second test, `aCancelledTroublePageOpensNothing`. It reaches the same point and answers the trouble request with `Activity.RESULT_CANCELED` and an empty `Intent`, then asserts that no further activity starts. The empty intent stands in for a trouble page that finishes without a subject. It also keeps the test independent of whether the screen checks the result code before reading the data, since a null data intent could fail for an unrelated reason and hide what the test is about.

Writing that test inline would copy roughly fifteen lines of setup and the whole polling loop. Two copies of the polling bounds, or of the sign-in credentials, are exactly the kind of thing that drifts apart. I am extracting three private static helpers. `openReservation` signs in, builds the activity with the given reservation id and idles the looper. `clickTrouble` clicks the FAB and returns the `IntentForResult` after asserting that it is the trouble page. `awaitNextStart` runs the same loop, 100 rounds at 50 ms, and returns whatever started, or null. The existing test keeps its name, its answer and all of its assertions. Only its setup and its loop move into these helpers.

I considered a shorter poll for the negative case, since waiting the full bound for something that should never happen costs about five seconds. I am not doing that. The chat setup runs in the background, and a shorter window would let a late, wrongly started chat slip past the negative test, which would then pass for the wrong reason. The negative test is only meaningful if it waits at least as long as the positive test is willing to wait. That is why both tests go through the same `awaitNextStart` with the same bounds. One run of 100 rounds at 50 ms is roughly five seconds of sleeping, which is acceptable for a Robolectric test against a stand-in backend.

While moving the FAB click into `clickTrouble` I am adding one `assertNotNull` on the taken `IntentForResult`. Today, if the click started nothing, `trouble.intent` would throw a NullPointerException. With the new check the failure reads as a missing start. That tightens a check and loosens none. The positive test's assertions stay exactly as they are: `assertNotNull(opened)`, the class-name `assertEquals` against `MessagingActivity`, and the non-null "ZENDESK_CONFIGURATION" extra.

The negative case rests on one property that the existing test already depends on. Taking the trouble start with `getNextStartedActivityForResult` must leave no copy of it for `getNextStartedActivity` to return. Otherwise the positive test's first poll would return `TroubleWebViewActivity` and its class-name assertion would fail. So in the cancelled test, a null from `awaitNextStart` really means nothing new started after the answer. Both tests sign in again through `openReservation`, which should be harmless against the class-wide `StandInBackend`, since that backend is probably stateless per request apart from the session. The backend's start and stop stay in `@BeforeClass` and `@AfterClass` unchanged.

Two examples show the difference. With RESULT_OK and "parking", the present lines and the new lines behave identically. The looper is drained and the starts are polled, and the first non-null start must be `MessagingActivity` carrying a configuration extra. With RESULT_CANCELED and an empty intent, the present file has no test, so the outcome is unchecked. Under the new lines, `awaitNextStart` polls all 100 rounds, gets null each time, and `assertNull` passes. If the screen instead started `MessagingActivity` or anything else on cancel, the helper would return that intent on the round it appeared and the assertion would fail.

The new assertion needs `assertNull`, so I am adding that static import next to `assertNotNull`. The helpers declare `throws Exception` where they call `Screens.signIn`, because the original test method declared it and I should not assume what that call throws. The polling helper only needs `InterruptedException` for `Thread.sleep`. The helpers stay in the test class and touch `activity.binding` the same way the test does now, which works because the test shares the activity's package.

Finally, the comments. The file header describes only the RESULT_OK path, and the class Javadoc says only that the trouble page's answer starts the chat. Both become incomplete once a second scenario exists, so I am extending each with a sentence about the cancelled page. The inline comments that explained the sign-in, `setup()` and the polling bounds move with their code into the helpers, so each explanation still sits next to the lines it describes.

@@ -4,13 +4,15 @@
  * trouble FAB and expects TroubleWebViewActivity to start for a result. It then feeds that request
  * a RESULT_OK answer carrying "parking" under "RESULT_MESSAGE_KEY". The chat setup this starts
  * runs in the background, so the test polls until another activity starts, which must be
- * MessagingActivity with a "ZENDESK_CONFIGURATION" extra.
+ * MessagingActivity with a "ZENDESK_CONFIGURATION" extra. A second test answers the same request
+ * with RESULT_CANCELED instead and polls just as long, expecting no activity to start at all.
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.reservation;
 
 import jp.co.norvelor.akippa.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * The reservation's trouble button: the trouble page's answer (the subject of a support chat) starts
- * the chat's setup, which opens the messaging screen.
+ * the chat's setup, which opens the messaging screen; backing out of the trouble page opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TroubleChatTest {
@@ -59,33 +62,13 @@
 
     @Test
     public void theTroublePagesSubjectOpensTheChat() throws Exception {
-        // Signed in through the app's own client, whose session cookie the screen's requests carry.
-        Screens.signIn("guest@example.com", "guest-pass");
-        // The reservation id goes in as the "reservation_id_key" extra; setup() runs create, start
-        // and resume.
-        ReservationDetailActivity activity = Robolectric.buildActivity(ReservationDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReservationDetailActivity.class)
-                        .putExtra("reservation_id_key", "400002")).setup().get();
-        // Runs the work the activity posted while starting, before the FAB is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.binding.troubleFab.performClick();
+        ReservationDetailActivity activity = openReservation("400002");
         ShadowActivity shadow = shadowOf(activity);
-        // Taken with its request code, so that receiveResult can hand the answer back to the same
-        // request.
-        ShadowActivity.IntentForResult trouble = shadow.getNextStartedActivityForResult();
-        assertEquals(TroubleWebViewActivity.class.getName(), trouble.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult trouble = clickTrouble(activity, shadow);
 
         // The trouble page finishes with the subject the user picked.
         shadow.receiveResult(trouble.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_MESSAGE_KEY", "parking"));
-        // Polls at most 100 times, 50 ms apart; each round drains the main looper and takes the
-        // next recorded start, if any.
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadow.getNextStartedActivity();
-        }
+        Intent opened = awaitNextStart(shadow);
         // Null here means the chat screen never opened within the polling time.
         assertNotNull(opened);
         System.out.println("After the trouble page: " + opened.getComponent().getClassName()
@@ -93,4 +76,59 @@
         assertEquals(MessagingActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(opened.getSerializableExtra("ZENDESK_CONFIGURATION"));
     }
+
+    @Test
+    public void aCancelledTroublePageOpensNothing() throws Exception {
+        ReservationDetailActivity activity = openReservation("400002");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult trouble = clickTrouble(activity, shadow);
+
+        // The user backs out of the trouble page without picking a subject.
+        shadow.receiveResult(trouble.intent, Activity.RESULT_CANCELED, new Intent());
+        // Polls as long as the chat test does, so a late, wrongly started chat is still caught.
+        assertNull(awaitNextStart(shadow));
+    }
+
+    /**
+     * Signs the guest in and builds the detail screen of the given reservation.
+     */
+    private static ReservationDetailActivity openReservation(String reservationId) throws Exception {
+        // Signed in through the app's own client, whose session cookie the screen's requests carry.
+        Screens.signIn("guest@example.com", "guest-pass");
+        // The reservation id goes in as the "reservation_id_key" extra; setup() runs create, start
+        // and resume.
+        ReservationDetailActivity activity = Robolectric.buildActivity(ReservationDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReservationDetailActivity.class)
+                        .putExtra("reservation_id_key", reservationId)).setup().get();
+        // Runs the work the activity posted while starting, before the FAB is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the trouble FAB and returns the trouble page's start, taken with its request code, so
+     * that receiveResult can hand the answer back to the same request.
+     */
+    private static ShadowActivity.IntentForResult clickTrouble(ReservationDetailActivity activity,
+            ShadowActivity shadow) {
+        activity.binding.troubleFab.performClick();
+        ShadowActivity.IntentForResult trouble = shadow.getNextStartedActivityForResult();
+        assertNotNull(trouble);
+        assertEquals(TroubleWebViewActivity.class.getName(), trouble.intent.getComponent().getClassName());
+        return trouble;
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart; each round drains the main looper and takes the next
+     * recorded start, if any. Returns null when nothing started within the polling time.
+     */
+    private static Intent awaitNextStart(ShadowActivity shadow) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 100 && opened == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadow.getNextStartedActivity();
+        }
+        return opened;
+    }
 }
